Building a DataPVTA appends ";GROUP=11111" to the caller's report attributes on every construction. The attribute string grows each time a panel is rebuilt on the same report, with duplicate GROUP entries piling up. If the report already carries a GROUP entry of its own, which value the group flags come from depends on how duplicates are resolved. A value that deselects the only group leaves the segment lists empty, and the constructor then fails. The attributes should hold exactly one GROUP entry, always selecting every group, no matter how many instances are built.

The constructor appends the literal ";GROUP=11111" to report.attrs. It then passes that same string to ProdBudget.getList with the key ";GROUP=" and ALLLIST.length. Because it uses "+=", the append happens on every construction. The report object belongs to the caller, so each rebuilt DataPVTA leaves one more copy of the entry behind. The comment right above the line even states this as a fact.

Take attributes ";X=1". After the first instance they read ";X=1;GROUP=11111". After the second they read ";X=1;GROUP=11111;GROUP=11111", and the string keeps growing. If anything persists or compares attrs, the noise spreads further.

The more serious case is a report that already carries a GROUP entry, say ";GROUP=0". Today it becomes ";GROUP=0;GROUP=11111". Which flags getList picks up then depends on how it treats duplicate keys. If it takes the first match, which is probably the common way such lookups work, the single "Segmento" group is deselected and getSelected returns empty arrays. The constructor then calls change(inx, null), which indexes LISTSEGMENTS[inx] and fails with an index out of bounds. The comment just before that call already says both arrays must be filled and inx must be valid for them. So the forced entry is clearly meant to win, but today it only wins if getList happens to read the last occurrence.

I want the forced value to hold regardless of how getList resolves duplicates. I also want the string to stay stable across repeated constructions. So the constructor first strips every existing ";GROUP=" entry from the attributes and then appends ";GROUP=11111" exactly once. After that the only GROUP entry is the forced one, whether getList reads the first or the last.

One tempting alternative is to append only when no GROUP entry exists yet. That keeps a user's ";GROUP=0", which is exactly the value that leads to the failure, so it does not do the job. Another is to stop writing into report.attrs at all and pass a local copy to getList. But other panel code probably reads the same attributes later and may expect the GROUP entry to be there, so I keep writing the result back. I also keep the exact text ";GROUP=11111", so saved attributes look the same as a single construction produces today.

The stripping lives in a small private static helper. It walks the string with indexOf, copies everything before each ";GROUP=" match, and skips to the next ';' after the key, or to the end of the string if there is none. Take "A=1;GROUP=0;B=2". The match is at 3, so "A=1" is copied. The next ';' after the key is at 11, where ";B=2" starts, so that part is kept. The result is "A=1;B=2", and the constructor turns it into "A=1;B=2;GROUP=11111". Feeding that back in gives the same string again. The key and the forced flag string become private constants, so the append and the getList call use one definition of the key. Nothing outside the class gains a new name.

Edge cases. A null attrs used to turn into "null;GROUP=11111" through string concatenation. The helper treats null as empty, so the result is now ";GROUP=11111". That differs from today, but the old text was clearly unintended. An entry such as "GROUP=0" at the very start without a leading ';' does not match the key. getList is called with the same ";GROUP=" key, so probably it ignores such an entry too, and the two stay consistent. Several GROUP entries are all removed by the loop. An entry at the end of the string without a trailing ';' is dropped up to the end.

Everything after getList stays as it is: getSelected, the LIST, LISTSEGMENTS and LISTMAPS fields, change, the colors and the slot accessors. So dsize, last, maps, vars and the real* offsets that ProdPrecioVentaSeg relies on give the same values. The only thing a caller can notice is the content of report.attrs. It now holds one GROUP entry instead of one per construction, any earlier GROUP value is replaced, and null becomes ";GROUP=11111". The class header comment is updated so it no longer just says the constructor reads flags. The comment above the append is rewritten to describe the replacement.

A test should build two instances on one report starting from ";X=1" and check that attrs equals ";X=1;GROUP=11111" after each. It should start from ";GROUP=0;Y=2" and check that construction succeeds, that segments has five entries, and that attrs reads ";Y=2;GROUP=11111". It should also cover a null attrs.

@@ -1,7 +1,8 @@
 /*
  * Lays out the slots and picks the colors for a sales table whose data rows are grouped into a
- * single segment list. The constructor reads group flags from the report attributes into LIST,
- * LISTSEGMENTS and LISTMAPS. change(inx) then fixes six variable positions and colors each shown
+ * single segment list. The constructor replaces any GROUP entry in the report attributes with a
+ * single one that selects every group, then reads the group flags into LIST, LISTSEGMENTS and
+ * LISTMAPS. change(inx) then fixes six variable positions and colors each shown
  * segment. The accessors turn a segment number into a flat slot, segment by segment, with
  * vars.length values each.
  */
@@ -30,6 +31,10 @@
 	public static String ALLLISTsegments[][] = new String[][] { SEGSEGMENTOS };
 	public static int ALLLISTMAPS[][][] = new int[][][] { SEGMAPS };
 
+	// Key of the group flags in the report attributes and the flags forced into it.
+	private static final String GROUPKEY = ";GROUP=";
+	private static final String GROUPALL = "11111";
+
 	public String LIST[] = new String[] {};
 	public String LISTSEGMENTS[][] = new String[][] {};
 	public int LISTMAPS[][][] = new int[][][] {};
@@ -50,10 +55,10 @@
 	public DataPVTA(int inx, Color[] colors, Report report) {
 		this.report = report;
 		ALLCOLORS = colors;
-		// The GROUP entry is appended to the caller's report object each time an instance is
-		// built.
-		this.report.attrs += ";GROUP=11111";
-		boolean[] sv = ProdBudget.getList(ALLLIST.length, ";GROUP=", this.report.attrs);
+		// Any GROUP entry already in the caller's report is replaced, so the attributes hold
+		// exactly one, selecting every group, however many instances are built.
+		this.report.attrs = removeGroup(this.report.attrs) + GROUPKEY + GROUPALL;
+		boolean[] sv = ProdBudget.getList(ALLLIST.length, GROUPKEY, this.report.attrs);
 		LIST = ProdBudget.getSelected(sv, ALLLIST);
 		LISTSEGMENTS = ProdBudget.getSelected(sv, ALLLISTsegments);
 		LISTMAPS = ProdBudget.getSelected(sv, ALLLISTMAPS);
@@ -158,4 +163,27 @@
 		return segmento * vars.length + datavars[5];
 	}
 
+	/**
+	 * Returns attrs without any GROUP entry; each entry runs from its key up to the next ';' or to
+	 * the end of the string. A null attrs gives an empty string.
+	 */
+	private static String removeGroup(String attrs) {
+		if (attrs == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int pos;
+		while ((pos = attrs.indexOf(GROUPKEY, from)) >= 0) {
+			sb.append(attrs, from, pos);
+			int end = attrs.indexOf(';', pos + GROUPKEY.length());
+			if (end < 0) {
+				from = attrs.length();
+			} else {
+				from = end;
+			}
+		}
+		sb.append(attrs, from, attrs.length());
+		return sb.toString();
+	}
+
 }
